When a live class has not started yet, the screen shows its date and hides the join button, so the user can do nothing with that date except remember it. Let users tap the date to open their calendar app with the class name and the coming session's start and end filled in. A recurring class should repeat daily until its end date, and a class whose first day is still ahead should be entered on that first day. The date should look tappable only while the class has not started. Joining and the displayed dates and statuses stay as they are.

In the not-started state, `changeMeetingStatus` has nothing to offer the user: the row `llcMeetingDateRepeat` shows the date, and the only listener that `initListener` installs is the one on `joinMeeting`. That is exactly when a reminder is most useful, because the user has opened the class too early and has to come back later. Everything a calendar entry needs is already held by the fragment: the name, the duration, the start and the end. What is missing is a way to hand these values to the calendar.

I want to use the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, instead of writing to the calendar provider directly. Writing directly would need a runtime calendar permission and a choice of account, which is a lot of machinery for one tap. With the intent, the calendar app shows a filled-in form and the user decides whether to save it. The file already imports `Intent`, so this fits in with little new code.

The date row itself is the natural place to tap. A separate button would need a layout change and a new label, and both live outside this class. A tappable row with no visual cue would be hard to discover, though, so the date text gets an underline while the tap works. `Paint.UNDERLINE_TEXT_FLAG` is enough for that and needs no new resource. It has to be cleared as well as set, because the same text view probably also shows the date of a finished class.

The tap must follow the status. I tie it to `MEETINGSTATUS_NOT_STARTED` at the top of `changeMeetingStatus`, so one call covers all four states and no branch can forget to switch it off. Calling it repeatedly is harmless, since it assigns the same clickable state and the same paint flags each time. There is one trap here: `setOnClickListener` makes a view clickable by itself. `initListener` therefore has to switch the row off again right after installing the listener. Otherwise, if loading the record failed before a status was chosen, a tap could produce an entry starting at second 0.

The entry's start needs some care. In the not-started branch the row is drawn from `StartDate`, which carries today's date with the class's time of day. For a class that is already running day by day, that is the coming session. For a class whose first day is still ahead, it is too early, because the calendar would get a session that never takes place. Taking `maxOf(StartDate.timeInMillis / 1000, liveClassStartDate)` handles both cases, as both values are in Unix seconds and share the time of day.

Take a device in UTC and a first start of 1705312800, which is 15 January 2024 at 10:00. At 09:00 on 17 January, `StartDate` is 1705485600, and `maxOf` keeps it. With a duration of 3600, the entry begins at 1705485600000 ms and ends at 1705489200000 ms. At 09:00 on 12 January, `StartDate` is 1705053600, so `maxOf` picks 1705312800 and the entry lands on 15 January. Today a tap on the row does nothing in either case, because the fragment gives it no listener.

In that second case the row still displays the value of `StartDate`, so the date on the screen and the one in the calendar differ. I leave the display alone: changing it would alter what the screen reports about the class, which is a separate decision from offering a calendar entry. The entry should nevertheless be right, because it outlives the screen and the user will rely on it.

For a recurring class, a single entry would cover only one session. The screen applies the same time of day to every day up to the end date, so a `FREQ=DAILY` rule says the same thing in calendar terms. I add it only when `isRecurringMeeting` is "1", and other classes get one plain event. If the server ever describes weekly classes, this rule would be too broad, but then the daily handling of the status would need the same correction.

The rule's `UNTIL` value is inclusive, while the class counts as finished from the end time itself. I therefore subtract one second before formatting. With an end date of 1705662000, which is 19 January at 11:00 UTC, the rule ends in `UNTIL=20240119T105959Z`, and the 10:00 session on the 19th is kept. With an end date of 1705658400, exactly 10:00 on that day, it becomes `20240119T095959Z` and that last session is left out. The value has to be written in UTC with fixed digits, so the formatter gets an explicit time zone and `Locale.US` instead of the device defaults.

A device may have no app that handles the insert intent, and `startActivity` then throws. I catch that and pass it to `ApplicationUtil.loggerInfo`, so the screen survives. Asking the package manager first is less dependable, because recent Android versions restrict which packages an app can query unless the manifest declares it. A message to the user would be kinder, but it needs a string resource of its own, so for now the tap simply has no visible effect on such a device.

Nothing changes for callers. Several places create the fragment through its empty constructor, and others call `onJoinMeetingClick`, `refreshLiveClassDetail` and `makeAttendeeOnServer`. All of those keep their signatures and behaviour, and the new members are private. The order inside the not-started branch does matter: `upcomingSessionStart` must be set before `changeMeetingStatus` turns the tap on, so that the listener never reads an old value.

Tests should pin down the intent for the two example times, including the millisecond values and the class name. They should check that the recurrence extra is present for "1" and absent otherwise, and that an end date falling exactly on a session start excludes that session. A further case should go from not started to finished and confirm that the row is no longer clickable and the underline is gone. It is also worth checking that the row is not clickable before any record has loaded.

@@ -6,7 +6,8 @@
  * starts a one-second timer that redraws the status on the UI thread; onPause, and reaching the
  * finished status, cancel it. Joining registers this object with SyncEventManager, starts the
  * make-attendee network service on a worker thread, and opens the returned join_url once that
- * worker reports success.
+ * worker reports success. While the class has not started, tapping its date opens the calendar
+ * app with the coming session filled in.
  */
 package com.talbevel.app.ui
 
@@ -15,10 +16,12 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +43,12 @@
 import com.talbevel.app.util.TalbevelProgressDialog
 import com.talbevel.app.util.convertTextAndBackgroundColorOfWebview
 import com.talbevel.app.util.showToast
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import java.util.Timer
 import java.util.TimerTask
 import org.json.JSONException
@@ -71,6 +78,12 @@
     private var liveClassStartDate = "0"
     private var liveClassEndDate = "0"
     /**
+     * Start of the coming session in Unix seconds, used for the calendar entry. checkMeetingStatus
+     * sets it just before it picks MEETINGSTATUS_NOT_STARTED, the only status in which the date
+     * row can be tapped.
+     */
+    private var upcomingSessionStart = 0L
+    /**
      * Holds the running refresh timer, or null when none is running. stopTimer relies on the null
      * to skip a second cancel.
      */
@@ -127,6 +140,56 @@
 
     private fun initListener() {
         binding.joinMeeting.setOnClickListener { onJoinMeetingClick(this, it) }
+        binding.llcMeetingDateRepeat.setOnClickListener { openUpcomingSessionInCalendar() }
+        // Setting a listener makes the row clickable, so it is switched off until the status is
+        // known.
+        setDateRowOpensCalendar(false)
+    }
+
+    /**
+     * Turns the tap on the date row on or off. The date is underlined while the tap works, so that
+     * it looks like a link.
+     */
+    private fun setDateRowOpensCalendar(isEnabled: Boolean) {
+        binding.llcMeetingDateRepeat.isClickable = isEnabled
+        val flags = binding.catvMeetingDate.paintFlags
+        binding.catvMeetingDate.paintFlags =
+            if (isEnabled) flags or Paint.UNDERLINE_TEXT_FLAG
+            else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Opens the calendar app's new-event form for the coming session. The user saves or discards
+     * the event there, so no calendar permission is needed.
+     */
+    private fun openUpcomingSessionInCalendar() {
+        val liveClass = liveClassesBean ?: return
+        val sessionEnd = upcomingSessionStart + liveClass.liveClassDuration.toLong()
+        // The calendar extras are in milliseconds, while the class times are in seconds.
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, liveClass.liveClassName)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, upcomingSessionStart * 1000)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, sessionEnd * 1000)
+        if (liveClass.isRecurringMeeting == "1")
+            calendarIntent.putExtra(CalendarContract.Events.RRULE, getDailyRecurrenceRule())
+        try {
+            requireActivity().startActivity(calendarIntent)
+        } catch (e: java.lang.Exception) {
+            // Thrown when no installed app handles the intent.
+            ApplicationUtil.loggerInfo(e)
+        }
+    }
+
+    /**
+     * Repeats the session every day, as checkMeetingStatus does. UNTIL is inclusive, but the class
+     * is finished from its end time on, so the rule stops one second earlier.
+     */
+    private fun getDailyRecurrenceRule(): String {
+        val utcFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val lastSecond = liveClassEndDate.toLong() - 1
+        return "FREQ=DAILY;UNTIL=" + utcFormat.format(Date(lastSecond * 1000))
     }
 
     /**
@@ -312,6 +375,9 @@
                         showMeetingDateTimeOnUI(diff / 1000, true)
                         changeMeetingStatus(MEETINGSTATUS.MEETINGSTATUS_STARTED)
                     } else {
+                        // StartDate carries today's date, so a class whose first day is still
+                        // ahead uses its own start time for the calendar entry.
+                        upcomingSessionStart = maxOf(StartDate.timeInMillis / 1000, liveClassStartDate)
                         showMeetingDateTimeOnUI(StartDate.timeInMillis / 1000, false)
                         changeMeetingStatus(MEETINGSTATUS.MEETINGSTATUS_NOT_STARTED)
                     }
@@ -352,9 +418,10 @@
     /**
      * Sets which status views show and their colours. The started and in-progress states show the
      * join button, while the not-started and finished states hide it and show the date row
-     * instead.
+     * instead. Only in the not-started state does tapping the date row open the calendar.
      */
     private fun changeMeetingStatus(meetingStatus: MEETINGSTATUS) {
+        setDateRowOpensCalendar(meetingStatus == MEETINGSTATUS.MEETINGSTATUS_NOT_STARTED)
         when (meetingStatus) {
             MEETINGSTATUS.MEETINGSTATUS_STARTED -> {
                 binding.catvMeetingStatus.text = mContext?.getString(R.string.status_started)
